When a reward video is started with the ad switch respected, the page can close while the ad feature config is still loading. The caller is then told the wrong reason: "ad disabled" if the config answers, or "reward config timeout" if it does not. A page that is already closing at the start correctly gets "reward canceled".

A page that has closed during the wait should also be reported as "reward canceled", whatever the config says and whether or not it arrives in time. Pages that are still open should keep today's results, so that the messages can be trusted.

The start of a reward request already has a rule for a closing page. If `activity.isFinishing` or `activity.isDestroyed` is true, `onResult` gets a failed `RewardResult` with the message "reward canceled", and nothing else happens. That rule is applied only at the moment of the call. With `respectAdSwitch` set, the request then waits for the config for up to `POINTS_REWARD_TIMEOUT_MILLIS`, which is 20 seconds, and a user can easily leave the page in that time.

The config callback does notice that the page has gone. It reads `request.activity()` again and shows the video only if `enabled` is true and the activity is non-null, not finishing and not destroyed. The trouble is that all of these conditions share a single `else`, which always dispatches "ad disabled". One message therefore covers two unrelated causes: the switch is off, or the page is gone. The timeout `Runnable` has the opposite gap, because it never looks at the activity and always dispatches "reward config timeout".

Take a page that closes two seconds after the start, with a config answer of `enabled = true` at three seconds. Today the condition fails on `isFinishing`, so the result is "ad disabled", although the config has just said that ads are enabled. With the new `when`, the closed-page branch matches first and the result is "reward canceled". If the config never answers for that same page, the timer fires at 20 seconds. Today that gives "reward config timeout", and afterwards it gives "reward canceled" as well.

The order of the checks needs a decision for the case where the page is closed and `enabled` is false. Both reasons are true then, but I put the closed page first. The check at the start also runs before any config is consulted, so a closing page already takes priority there. The result also stays the same whether the config or the timer settles the request. For an open page nothing moves: `enabled = true` still leads to `showRewardVideoAfterConfig`, `enabled = false` still gives "ad disabled", and a missing answer still gives "reward config timeout".

A smaller fix would be to change only the `else` in the config callback. That would leave the timeout path blaming a slow config for a page that the user has left, and the reported reason would depend on which of the two happened first. I also considered cancelling the request as soon as the page closes, but that needs lifecycle observation, which is much more machinery than a wrong reason calls for. Checking at the moment of dispatch is enough, because both outcomes of the wait pass through one of these two places.

Three places now ask the same question and two of them need the nullable form, so I put the test into a private function that takes an `Activity?` and treats null as closed. The present callback already refuses to show a video when `request.activity()` is null, so this matches its behaviour. The "reward canceled" result gets a small private function too, so that the three paths cannot drift apart in wording. The comment about the timeout has to change with the code, since it says that a missing answer always ends in a config timeout.

Two things outside this logic still have to be checked. `dispatchRewardResult` probably hands the result on to the caller's `onResult`, but it may hold results back for a page that is gone, in which case the corrected message would matter less there. Some caller may also compare the message text. "reward canceled" is already a possible result of the same start, so such a caller should probably handle it already.

Tests should pin the reason for each combination. With the page closed during the wait, `enabled = true`, `enabled = false` and an expired timer should each dispatch "reward canceled", and none of them should reach `showRewardVideoAfterConfig`. A null from `request.activity()` should count as closed. With the page open, the same three inputs should give the video, "ad disabled" and "reward config timeout". Separate cases for `isFinishing` and `isDestroyed` are worthwhile, because either one alone must be enough.

@@ -2,7 +2,8 @@
  * Starts a reward request and defines three splash finish actions that each just call
  * finishSplashOnce. The reward start replaces any current request. It then either goes straight to
  * showRewardVideoAfterConfig or first refreshes the ad feature config while a timer runs, so that
- * the timer and the config callback race to decide the outcome.
+ * the timer and the config callback race to decide the outcome. If the page has closed by then, the
+ * request is reported as canceled, whichever of the two comes first.
  */
 package com.solrino.coach.ads
 
@@ -33,17 +34,23 @@
 ) : () -> Unit {
     override fun invoke() {
         // A page that is already closing gets a cancel result at once, and no request is created.
-        if (activity.isFinishing || activity.isDestroyed) { onResult(RewardResult(false, message = "reward canceled")); return }
+        if (isPageClosed(activity)) { onResult(canceledResult()); return }
         // Only one reward request is kept; the previous one is detached from the manager and
         // released before the new one is stored.
         currentRewardRequest?.let { oldRequest -> releaseRewardRequest(oldRequest).also { oldRequest.release() } }
         val request = RewardRequest(activity, shouldShow, onAdShown, onResult, respectAdSwitch).also { currentRewardRequest = it }
         // Without the ad switch, neither a config refresh nor a timeout is used.
         if (!respectAdSwitch) { showRewardVideoAfterConfig(request, adId, userId, ext); return }
-        val timeout = Runnable { dispatchRewardResult(request, RewardResult(false, message = "reward config timeout")) }
+        // The page may have closed during the wait. That is then the reason to report, not the
+        // slow config.
+        val timeout = Runnable {
+            val result = if (isPageClosed(request.activity())) canceledResult()
+            else RewardResult(false, message = "reward config timeout")
+            dispatchRewardResult(request, result)
+        }
         rewardTimeoutRunnable = timeout
         // If no config answer arrives within POINTS_REWARD_TIMEOUT_MILLIS (20 s), the request
-        // fails with a config timeout.
+        // fails with a config timeout, or as canceled if its page has closed.
         mainHandler.postDelayed(timeout, POINTS_REWARD_TIMEOUT_MILLIS)
         // lateinit lets the lambda compare against its own reference, so a callback that a later
         // start has replaced in rewardConfigCallback does nothing.
@@ -52,16 +59,26 @@
             if (currentRewardRequest === request && rewardConfigCallback === configCallback) {
                 rewardConfigCallback = null
                 cancelRewardTimeout()
-                val currentActivity = request.activity()
                 // The activity is read again from the request, since it may have finished while
-                // the config was loading.
-                if (enabled && currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) showRewardVideoAfterConfig(request, adId, userId, ext)
-                else dispatchRewardResult(request, RewardResult(false, message = "ad disabled"))
+                // the config was loading. A closed page comes before the switch, so "ad disabled"
+                // is only reported when the switch really is off for an open page.
+                when {
+                    isPageClosed(request.activity()) -> dispatchRewardResult(request, canceledResult())
+                    enabled -> showRewardVideoAfterConfig(request, adId, userId, ext)
+                    else -> dispatchRewardResult(request, RewardResult(false, message = "ad disabled"))
+                }
             }
         }
         rewardConfigCallback = configCallback
         AdFeatureConfigManager.refresh(true, configCallback)
     }
+
+    // A request that no longer has an activity counts as closed too.
+    private fun isPageClosed(page: Activity?): Boolean =
+        page == null || page.isFinishing || page.isDestroyed
+
+    // The one result for a closed page, whether it closed before the start or during the wait.
+    private fun canceledResult(): RewardResult = RewardResult(false, message = "reward canceled")
 }
 
 internal class SplashFinishAction(private val finished: Ref.BooleanRef, private val splashToken: Any, private val onFinish: () -> Unit) : () -> Unit {
